The code that opens the tag picker is hard to read because the whole rule for closing it by touch is written out in the middle of it. A reader has to get through a long nested block about finger positions before reaching the steps that find the remaining views. Please make the opening code read as a short sequence of steps, with the touch rule standing on its own and stated as one condition. Touch behaviour must stay as it is: the same lifts close the picker, and every touch on the root is still consumed.

Inside the `if (!isShowing())` branch, `show()` makes the root visible, finds the scroll view, and then spells out an entire anonymous `View.OnTouchListener` before it goes on to look up `tag_fl` and the progress bar. The listener takes up more room than the steps around it, so the order of those steps is the last thing a reader sees. Nothing is wrong with what the picker does; the cost is in reading it and in changing it safely.

The inline form also shapes the code around it. `tag_sv` has to be a `final` local purely so that the anonymous class can capture it, while `tag_fl` and `progressBar` are plain fields assigned in the same method. The rule itself is two nested `if` statements with no `else`, one for the action and one for the position, preceded by two locals that are computed for every event although they only matter for a lift. That is one condition written as four steps.

I want the listener to be a private final field, `rootTouchListener`, with `tag_sv` as a field next to the other views. The listener then reads the scroll view that the latest opening found, and `show()` only assigns it and attaches the listener. A named inner class taking the scroll view through a constructor would work as well, but it adds a constructor and a stored copy for a class that is used once. A lambda would be shorter, but the listener here is written as an anonymous class and I have not checked which language level the build accepts, so I keep to the form that certainly compiles.

It is tempting to go further and attach the listener once in the constructor. I leave that alone. The root comes from the caller and may already be visible or be shared with something else that sets its own touch handler, and attaching on each opening makes sure that this picker's handler is the one in force while it is open. So the attachment stays where it is, and what changes is that the same listener object is handed over each time instead of a new one.

Take a scroll view whose top is at 120. A lift at y 100 passes the action test today, fails `y > height`, and leaves the picker open; with the joined condition the lift test is true, 100 is not greater than 120, and `dismiss()` is not called. A lift at y 300 calls `dismiss()` in both forms. A move event at y 300 fails the action test in both, so nothing closes, and `onTouch` still returns true.

The cast to `int` needs care. Today the float from `getY()` is truncated before the comparison, so a lift at 120.6 becomes 120 and does not count as below a top of 120. Comparing the raw float would make that same lift close the picker. The difference is under a pixel, but there is no reason to introduce it, so the cast stays in the new condition.

Order matters in one place: the field has to be assigned before the listener can receive an event. `show()` does the lookup first and attaches straight afterwards, so the listener never runs against an unset field. The top edge is now read only for a lift rather than for every event. That would show only if the layout had no `tag_sv`, where the failure would come at the lift instead of at the first touch; the layout probably always has it, since the picker is useless without it.

The comments have to move with the code. The one saying that the handler is replaced on each opening stops being accurate once a single object is reused, so it should say that the listener is attached each time. A test worth having would open the picker, send lifts above, exactly at and below the scroll view's top plus a move below it, and check the root's visibility and the returned true each time. Closing and reopening before repeating the lift below the top would cover the reuse of the listener.

@@ -38,6 +38,8 @@
     private OnTagSelectedListener onTagSelectedListener;
     private Context context;
     private ViewGroup rootView;
+    /** Looked up on every show(). Its top edge decides which finger lifts dismiss the picker. */
+    private ScrollView tag_sv;
     /**
      * Looked up on every show(). onCustomTagLoad uses this field and progressBar, so show() must
      * run before any load result is delivered.
@@ -45,6 +47,25 @@
     private FlowLayout tag_fl;
     private LoadTagsInterface loadTagsInterface;
     private ProgressBar progressBar;
+
+    /**
+     * Attached to the root on each show(). It returns true, which consumes every touch on the
+     * root, so events never reach views behind it.
+     */
+    private final View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a finger lift can dismiss, and only when its y is greater than the scroll
+            // view's top edge, that is, lower on screen. A lift at y 100 with the top at 120
+            // leaves the picker open.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int) event.getY() > tag_sv.getTop()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
 
     public PopupCorpTitleDialog(Context context, ViewGroup rootView,
                            LoadTagsInterface loadTagsInterface) {
@@ -63,27 +84,9 @@
         if (!isShowing()) {
             this.rootView.setVisibility(View.VISIBLE);
 
-            final ScrollView tag_sv = (ScrollView) this.rootView
-                    .findViewById(R.id.tag_sv);
-            // The handler is replaced on each show(). It returns true, which consumes every touch
-            // on the root, so events never reach views behind it.
-            this.rootView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int height = tag_sv.getTop();
-                    int y = (int) event.getY();
-                    // Only a finger lift can dismiss, and only when its y is greater than the
-                    // scroll view's top edge, that is, lower on screen. A lift at y 100 with the
-                    // top at 120 leaves the picker open.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y > height) {
-                            dismiss();
-                        }
-                    }
-                    return true;
-                }
-            });
+            // The listener reads tag_sv, so the lookup comes before it is attached.
+            tag_sv = (ScrollView) this.rootView.findViewById(R.id.tag_sv);
+            this.rootView.setOnTouchListener(rootTouchListener);
 
             tag_fl = (FlowLayout) this.rootView.findViewById(R.id.tag_fl);
             this.progressBar = (ProgressBar) this.rootView
